The offers tests cover moving forward through the sections, but never going back. Nothing checks what happens when the user taps the section that is already open, or returns to a section after paging through all of it. A screen that appended a reloaded section onto what it already holds, or resumed paging from where it stopped, would pass every test. I want cases that pin down the expected behaviour: re-selecting a section shows its offers once, and returning to a section starts it again from its first offers, with the grid matching the list.

The second test in this class walks the section list in one direction only. It opens the screen, taps the section at position 1 and expects exactly offers "6" and "7". Then it taps position 2 and pages through the third section with the server stopped and restarted. Each section switch is written out as a click on the view holder's itemView followed by a settle. That covers the first arrival at a section, and it shows that switching from section 0 to section 1 does not keep section 0's offers. It says nothing about the two ways back into a section.

The first way back is tapping the section that is already selected. The screen holds its offers in the public offers_list and pages more in as the grid scrolls, so it probably appends fetched offers to that list. If re-selecting a section runs the same fetch without clearing first, tapping position 1 twice gives "6", "7", "6", "7" instead of "6", "7". No current assertion would notice, because every tap in the file goes to a section other than the current one.

The second way back is returning to a section after leaving it. Paging means the screen keeps some notion of how far into a section it has read; the existing test reads offersbycategory.getLastPage() at the end. If that position is not reset when the user comes back to a section, the reload can start part-way through and skip the section's first offers. If the list is not cleared, the offers of the section just left can remain. Today both faults go untested.

So the change I want is a new case in the same style as the other two. It uses addOffers() so the third section holds offer 8 plus offers 9 to 20, thirteen in all, and the paging is real. It records the ids shown at first load for section 0. It taps section 1 twice and expects exactly "6" and "7" with a grid count of 2. It opens section 2, records its first load, and checks that it starts with "8", "9", "10". It then scrolls until all 13 offers are held, bounded to ten scrolls like the existing loop so that a stuck page ends in an assertion rather than a hang. It returns to section 0, and then to section 2 once more.

For the return to section 0, the expectation is that ids(offers) equals what the screen showed at first load. I also check that none of the 13 paged ids of the third section remain, using Collections.disjoint on the two id lists. That needs a new java.util import. For the return to section 2, the expectation is that the list equals that section's first load again, which means paging restarted from the beginning rather than resuming at the end. In both cases the grid adapter's count must equal offers_list.size(), the same agreement the first test already checks after the initial load.

I compare against recorded first loads rather than hard-coded lists because the file never states how many offers make up one page. The existing tests only assert "shown < 13" after the third section's first load, and "1", "2", "3" as a prefix for section 0. Writing a fixed length for either first load would assert something the file does not establish. Recording the list the screen itself produced, then asking for it again, tests exactly the property I care about: returning reproduces a fresh start.

Because the new case taps sections five times, repeating the click and settle pair each time would make the test hard to read. I add a small private helper, selectSection, next to settle and openOffers. It takes the screen and a position, clicks that position's itemView and waits for the progress dialog to close. The two tap-and-settle pairs in the existing paging test switch to it as well. The clicks and waits are exactly the same, so that test checks the same things as before. I considered leaving the old test alone, but two spellings of the same step in one file would invite drift.

I also thought about a separate paging helper for the bounded scroll loop, since the new case repeats it. In the existing test, though, the loop sits between a server restart and assertions that depend on how that restart went, and its comment explains the bound in that context. Pulling it out would move that explanation away from where it matters. The new case keeps its own copy of the loop, with a short comment on why it pages the section fully: a full list makes a left-over list unmistakable.

Some concrete values under today's tests and under the new case. Suppose a screen appended on re-selection. Today nothing taps the current section, so it passes. The new case taps position 1 twice and reads "6", "7", "6", "7" against the expected "6", "7", so it fails with a list mismatch. Suppose instead a screen kept the third section's paged offers when switching to section 0 and merely added section 0's first load. The list would begin with "8", "9", "10" and hold more than 13 ids. Both the equality with the recorded first load and the disjointness check would fail. A correct screen shows section 0's recorded ids and then section 2's recorded first load, starting "8", "9", "10".

Edge cases. The new case never stops the server, so every page should succeed, and the loop bound of ten covers a page size as small as two with room to spare. It uses addOffers() once at the start and never restarts the server, so the comment about calling it again after a restart does not apply here. The offline behaviour of section switching is not something the file establishes anywhere, so I do not assert it; the only offline expectation in the file is the detail screen's toast. I leave getLastPage() alone in the new case too, since the existing test's value "5" depends on how that test's failed pages went.

Nothing outside the test class changes. The helpers stay private and static like ids, settle and openOffers. The header comment lists what the class exercises, so I add returning to a section there, so that it keeps describing the file.

What the new case pins down is that section selection is idempotent, that leaving a section drops its offers, and that re-entering a section restarts its paging.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offers screen opened from the main activity: loading the sections with the first
- * section's offers, opening an offer's details online and offline, switching sections, and paging
- * further offers in as the grid scrolls. The tests read the screen's public fields (offers_list,
+ * section's offers, opening an offer's details online and offline, switching sections, paging
+ * further offers in as the grid scrolls, and returning to a section, which shows its offers once
+ * and starts it again from its first offers. The tests read the screen's public fields (offers_list,
  * the progress dialog, the section list and the grid) directly. settle waits for the progress
  * dialog to close, so each assertion runs after the request it depends on.
  */
@@ -21,6 +22,7 @@
 import com.jaldavan.entity.Offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,15 @@
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         click(master.findViewById(R.id.btnOffers));
         return next(master, OffersCategories.class);
+    }
+
+    /**
+     * Taps the section at the given position of the section list and waits for its offers, so a
+     * test reads the grid only after the section's first offers have arrived.
+     */
+    private static void selectSection(OffersCategories screen, int position) {
+        click(screen.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        settle(screen);
     }
 
     @Test
@@ -96,13 +107,11 @@
         addOffers();
         OffersCategories offers = openOffers();
         settle(offers);
-        click(offers.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        settle(offers);
+        selectSection(offers, 1);
         assertEquals(List.of("6", "7"), ids(offers));
         assertEquals(2, offers.gvOffers.getAdapter().getCount());
 
-        click(offers.recyclerView.findViewHolderForAdapterPosition(2).itemView);
-        settle(offers);
+        selectSection(offers, 2);
         int shown = offers.offers_list.size();
         // The third section holds offer 8 plus the twelve added ones, 13 in all; fewer than 13
         // after the first load means the rest must come from scrolling.
@@ -128,4 +137,41 @@
         assertEquals(List.of("8", "9", "10"), ids(offers).subList(0, 3));
         assertEquals("5", offers.offersbycategory.getLastPage());
     }
+
+    @Test
+    public void reselectingASectionShowsItsOffersOnceAndReturningStartsItFromItsFirstOffers() {
+        addOffers();
+        OffersCategories offers = openOffers();
+        settle(offers);
+        List<String> firstSection = ids(offers);
+
+        // Tapping the section already shown must not add its offers a second time.
+        selectSection(offers, 1);
+        selectSection(offers, 1);
+        assertEquals(List.of("6", "7"), ids(offers));
+        assertEquals(2, offers.gvOffers.getAdapter().getCount());
+
+        selectSection(offers, 2);
+        List<String> thirdSection = ids(offers);
+        assertEquals(List.of("8", "9", "10"), thirdSection.subList(0, 3));
+        // Pages the third section in completely, so that offers left over from it would be
+        // unmistakable after switching away.
+        for (int i = 0; i < 10 && offers.offers_list.size() < 13; i++) {
+            offers.gvOffers.scrollListBy(offers.gvOffers.getHeight());
+            settle(offers);
+        }
+        assertEquals(13, offers.offers_list.size());
+        List<String> paged = ids(offers);
+
+        // Back on the first section: its first offers again, and nothing of the third section.
+        selectSection(offers, 0);
+        assertEquals(firstSection, ids(offers));
+        assertTrue("no offer of the section left behind", Collections.disjoint(paged, ids(offers)));
+        assertEquals(offers.offers_list.size(), offers.gvOffers.getAdapter().getCount());
+
+        // Returning to the third section starts it over rather than resuming after its last page.
+        selectSection(offers, 2);
+        assertEquals(thirdSection, ids(offers));
+        assertEquals(offers.offers_list.size(), offers.gvOffers.getAdapter().getCount());
+    }
 }
